When the bank gateway page fails to load, for example because the connection drops while a redirect is in progress, the payment screen either sits on the WebView's error page with no way forward or quits. The back key also leaves at once, even halfway through a payment or while the transaction is still being sent to the server. The user should be able to retry the page that failed or knowingly give up. Leaving by the back key should need a confirmation. The screen should not be left while the transaction is being recorded, since the result would be lost.

Today the WebView's client overrides only onPageFinished and onReceivedSslError. onPageFinished hides the loading panel and injects the script that hands the html element's innerHTML to JsBridge.print. It does this after every finished load, whether the load worked or not. Nothing in the client learns that a main-frame load failed. When the gateway address, or one of the bank's redirects, cannot be reached, the WebView shows its own error page and the same script runs on it.

There are two outcomes, and neither is good. If the error page renders to fewer than four characters, print shows the "could not connect to the bank gateway" toast and finishes with RESULT_CANCELED. The user then has to start the whole purchase again. More likely the error page holds a readable message, which probably starts with neither "ok" nor "er". print then changes nothing, and the screen waits for a page load that will never come. The loading panel is already hidden, so the user looks at a dead error page. The only way out is the back key.

The back key is the second gap. The activity does not override onBackPressed, so the platform default finishes it. setResult has not been called at that point, so the caller gets RESULT_CANCELED. That happens with one press, with no question asked, even when the user is halfway through the bank's form. It also happens after print has seen "ok-…" and addTransaction has started. In that case the activity ends while the request to transcation_add is still running. The server may well record the payment, but the callback's setResult(PAY_WAS_SUCCESS, data) and finish reach an activity that has already returned a cancel. The caller then believes the payment failed. The loading dialog from Utils.prepareLoadingDialog is created with true as its last argument, which probably makes it cancelable, so one back press can close the dialog and a second press reaches the activity.

I want three connected behaviours. First, a failed page load should lead to a dialog offering a retry or a cancel. Second, the back key should ask before abandoning the payment. Third, the back key should do nothing while the transaction is being recorded. All three serve one goal: the user can only leave the payment screen deliberately, and never at a moment when the result would be lost.

For failure detection I override the four-argument onReceivedError. It is deprecated but available at every API level the code probably targets. On newer platforms the default of the WebResourceRequest variant forwards main-frame errors to it, so one override covers both. It only reports main-frame failures, which is exactly what matters here: a missing image on the bank page must not stop the payment. The override records the failing URL, sets a pageLoadFailed flag, logs the error code and description, and shows the dialog.

onPageFinished then checks pageLoadFailed and returns before injecting the script, after it has hidden the loading panel as before. The error page is not a gateway reply and should never reach print. Skipping the script also removes the race in which a nearly empty error page triggers print's short-text branch and finishes the screen while the retry dialog is up. The usual order is onReceivedError and then onPageFinished. If some WebView reverses that order, the script runs once on the error page, print probably sees neither "ok" nor "er" and does nothing, and the dialog still appears. The outcome is the same.

For the retry itself I have two options. The obvious one is to reload URLs.payUrl plus the price, since that is what onCreate loads. But the failure may come after the user has already paid, on the bank's redirect back to the server. Restarting the gateway at that point would open a second payment. So Retry loads the exact URL that failed. That is what a browser's reload would do, and it continues the flow from where it broke. Only if no failing URL was reported does it fall back to opening the gateway again.

Opening the gateway is written out twice today, once in the price-list callback and once in the else-branch of onCreate. I move it into one small method. It builds the same URLs.payUrl + "?price=" + pricestr address, clears pageLoadFailed and shows the loading panel. The price thresholds are untouched, and so is the comment about price 1000 opening payUrl + "?price=1000". The retry path likewise clears the flag and shows the panel before loading. This way the user sees progress, and the next onPageFinished is judged fresh.

The dialog's buttons give the two ways out. Retry reloads the failed address. Cancel calls setResult(RESULT_CANCELED) and finish, which gives the caller the same result as the old back press or the short-text branch. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the error page again. It is not shown when the activity is finishing, when an error dialog is already showing, or once a transaction is being recorded. I also dismiss it in onDestroy so that a finishing activity does not leak its window.

For the back key I override onBackPressed. If a flag named recordingTransaction is set, the press is ignored. Otherwise a confirmation dialog asks whether to give up the payment. "Yes" sets RESULT_CANCELED and finishes, and "No" just closes the dialog. addTransaction sets the flag as its first statement, so it covers both the gateway path and the direct path for prices under 1000. The method's comment gains a sentence saying the back key is ignored from then on. I deliberately do not send back presses into the WebView history. Stepping back through a bank's form pages would resubmit or break it, and the gateway flow never expects it.

Nothing that decides whether a payment happened changes. The "ok-<slip>" and "er" parsing, the four-character threshold, the SSL handling, the price logic and addTransaction's request stay as they are. The only change at those points is that an error page is no longer fed to print. Callers still get PAY_WAS_SUCCESS with the same three extras, or RESULT_CANCELED, so the intents built in Shopping and PayActivity work as before. The test that expects PAY_WAS_SUCCESS after a successful run follows a path that never raises a page error or a back press.

Take an example with price 1500 and the network down. Today the gateway load fails, onPageFinished hides the panel and injects the script into the error page, and the screen either finishes at once or stays on the error page until the user presses back, which returns RESULT_CANCELED. With the new lines the same load calls onReceivedError. The script is skipped, and the dialog offers a retry. Pressing Retry after the connection returns loads payUrl + "?price=1500" again, and the flow continues normally.

A second example uses price 500. onCreate calls addTransaction("0", tran_discp, 500) directly. Today a back press that reaches the activity while the request runs ends the screen with RESULT_CANCELED. With the new lines the press is ignored, and the screen ends only through the callback with PAY_WAS_SUCCESS and tran_price 500.

A test should pin down several things. A main-frame error on the gateway URL should show the retry dialog and keep the result unset. Pressing Cancel should give RESULT_CANCELED. Pressing Retry should load the failing URL, not the gateway address, when the failure came on a later redirect. onBackPressed should finish nothing until the confirmation is accepted, and after addTransaction has started it should do nothing at all.

@@ -16,7 +16,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.http.SslError;
@@ -61,6 +63,21 @@
      * "<type>_discp" key in the fetched price list replaces it.
      */
     String tran_discp = "";
+    /**
+     * Address of the last main-frame load that failed; the retry button loads it again so that
+     * the flow continues from the page that broke instead of starting a new payment.
+     */
+    String failedUrl = null;
+    /**
+     * Set when the current page failed to load, so that the WebView's error page is not handed
+     * to JsBridge.print as if it were a gateway reply.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * Set once addTransaction starts; from then on the back key no longer leaves the screen.
+     */
+    boolean recordingTransaction = false;
+    AlertDialog errorDialog;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -88,9 +105,23 @@
                 if (load.getVisibility() == View.VISIBLE)
                     load.setVisibility(View.GONE);
 
-                // Runs after each finished load, so every gateway redirect is checked, and the
-                // whole html innerHTML goes to JsBridge.print.
+                // A page that failed to load is the WebView's own error page, not a gateway
+                // reply, so it is not passed on; showLoadError has already offered a retry.
+                if (pageLoadFailed)
+                    return;
+
+                // Runs after each load that did not fail, so every gateway redirect is checked,
+                // and the whole html innerHTML goes to JsBridge.print.
                 webView.loadUrl("javascript:window.droid.print(document.getElementsByTagName('html')[0].innerHTML);");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("pay", "page load failed " + errorCode + ": " + description);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
             }
 
             @Override
@@ -122,7 +153,7 @@
                                 // WebView opens payUrl + "?price=1000", while price 500 skips the
                                 // bank and records slip "0" with price 500.
                                 if (pricestr >= 1000)
-                                    webView.loadUrl(URLs.payUrl + "?price=" + pricestr);
+                                    openGateway();
                                 else
                                     addTransaction("0", tran_discp, pricestr);
                             }
@@ -138,10 +169,52 @@
             });
             priceget.execute();
         } else if (pricestr >= 1000)
-            webView.loadUrl(URLs.payUrl + "?price=" + pricestr);
+            openGateway();
         else
             addTransaction("0", tran_discp, pricestr);
 
+    }
+
+    /**
+     * Opens the bank gateway page for pricestr in the WebView.
+     */
+    void openGateway() {
+        pageLoadFailed = false;
+        load.setVisibility(View.VISIBLE);
+        webView.loadUrl(URLs.payUrl + "?price=" + pricestr);
+    }
+
+    /**
+     * Offers to load the failed page again, or to leave the screen with RESULT_CANCELED.
+     */
+    void showLoadError() {
+        if (isFinishing() || recordingTransaction || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        load.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(Pay.this)
+                .setMessage("صفحه درگاه بانک بارگذاری نشد. لطفا اتصال اینترنت خود را بررسی کرده و مجددا تلاش کنید")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl == null) {
+                            openGateway();
+                            return;
+                        }
+                        pageLoadFailed = false;
+                        load.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     // on failure the result code must be 0 (no return data)
@@ -182,9 +255,11 @@
 
     /**
      * Sends the transaction with the stored session data to transcation_add, showing a loading
-     * dialog the whole time, and then ends the screen with PAY_WAS_SUCCESS.
+     * dialog the whole time, and then ends the screen with PAY_WAS_SUCCESS. The back key is
+     * ignored from this point on, so the result cannot be lost while the request runs.
      */
     public void addTransaction(final String tran_bank_slip, final String tran_discp, final int tran_price) {
+        recordingTransaction = true;
         final Dialog dg = Utils.prepareLoadingDialog(Pay.this, getString(R.string.updating), true);
         ((LoadingDialog) dg).setText("تراکنش شما با موفقیت انجام شد. لطفا منتظر بمانید");
         dg.show();
@@ -234,4 +309,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the transaction is being recorded the screen stays until the server answers.
+        if (recordingTransaction)
+            return;
+        new AlertDialog.Builder(Pay.this)
+                .setMessage("پرداخت هنوز کامل نشده است. آیا می خواهید از پرداخت انصراف دهید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
